MessageBuilder can only collect flat properties in a chain. Anything structured, such as a list of purchased items each with its own fields, has to be assembled by hand from JSON objects and arrays and then handed over whole, which breaks the chain and is easy to get wrong.

Let callers describe nested objects and lists of objects in the same chain, to any depth, with the existing put methods filling whichever level is open. Unbalanced nesting must fail clearly rather than send a malformed message, and so must adding a list entry under a name that holds something else. Flat messages must come out as today.

Every put method here does the same three things: it writes the value into props, sets hasProps and returns this. That makes a pleasant chain as long as a message is flat. There is exactly one destination, so the chain has no way to say that the next few values belong together one level down.

The two methods that accept structure, putArray and putObject, only take something already finished. A caller who wants a list of items creates a JSONArray, creates a JSONObject per item, fills each through org.json directly, adds each to the array and finally passes the array in. I know of a caller that does this shape of thing: it constructs a "views" message and immediately passes a prepared array to putArray under the key "views". The builder helps with the outermost level and with nothing beneath it.

Take a purchase with two items. With the present lines, someone who stays in the chain and writes putString("sku", "A1").putInt("qty", 2).putString("sku", "B7").putInt("qty", 1) ends up with props holding only sku "B7" and qty 1, because every put overwrites an existing key, as the comment above putDouble says. Nothing signals that the first item is gone. The only correct route is to leave the chain and do the assembly by hand.

What I want is a notion of the current level. Opening a nested object or a list entry moves the level down, the same put methods fill it, and closing moves back up. With that, putString("currency", "USD").beginItem("items").putString("sku", "A1").putInt("qty", 2).end().beginItem("items").putString("sku", "B7").putInt("qty", 1).end() gives props a currency of "USD" and an items array of two objects, the first with sku "A1" and qty 2, the second with sku "B7" and qty 1. Key order inside an object carries no meaning in JSON, so I do not promise one.

I considered a separate child builder that returns to its parent, but its put methods would be a second copy of the eight that are here. Reusing this class as the child is no better: an instance carries a type and a compression flag, which are meaningless for an item inside a list. Keeping a stack of open groups within the builder reuses all eight put methods and only asks each of them to write to the current level instead of always to props.

The level is worked out on each call by a small private method: the content of the innermost open group, or props when none is open. I prefer this to a field holding the current object. props is a public, non-final field, and a second reference to it would go stale if anyone assigned a new object there. Looking it up each time also means that, with no group open, a put does precisely what it does today: the same object, the same org.json call, the same exceptions.

The callers I know of that put "search_session", "cr" and "view_type" never open a group, so they always land in that branch. The signatures of the put methods do not move either, so chained calls and reassignments of the returned builder compile as they do now.

For a nested object, opening a key that already holds a value replaces that value. This follows the rule the put methods already have, and a different rule for one method would be a trap. For a list entry, replacing would defeat the purpose, so a second entry under the same key joins the array that is there. If the key holds something that is not an array, say the string "none", I throw a JSONException that names the key. Silently discarding the string or wrapping it into the array would both be guesses, and JSONException is what these methods already declare.

One consequence deserves a sentence in the documentation. When the array under the key came in through putArray, it is the caller's own instance, since the put stores it as given. Adding an entry therefore grows that same array. Copying it first would protect the caller but would also cut the link for anyone who fills the array after handing it over, so I keep the instance and say so in the comment.

The new object is attached to its parent when it is opened, before it goes on the stack. If the key is null, org.json rejects the name at that point and the stack is untouched, so the builder is still at the level it was on. If a put inside the group fails, for example putDouble with NaN, the group simply stays open. The caller can put a valid value and close it, or give up, and in the latter case the partial group cannot leave in a message because of the check in build.

That check is the other half of the feature. A forgotten end() would put later properties one level too deep, and the result would be valid JSON with the wrong shape, which is the hardest kind of mistake to notice. So build refuses with an IllegalStateException while any group is open, and the message names the innermost one. For that I keep the key next to the object on the stack. An end() with nothing open is the mirror mistake and gets the same exception type. Both are errors in the calling code rather than in the data, which is why I do not use JSONException for them.

The check sits at the top of build, before the message object is created, and it changes nothing in the builder. A caller that catches the exception can close the group and build again. For a builder that never opened a group the stack is empty and the rest of build runs as it does now.

hasProps also needs attention. Its comment says that every put method sets it, and opening a group adds something to props even when the group stays empty, so both opening methods set it as well and the comment has to say so. Closing does not touch it. For the stack I use ArrayDeque from the standard library and keep the field private and final, because its contents only make sense together with the begin and end calls.

Tests should pin down the purchase example with its two entries, an object nested in a list entry, and a property put after the last end() landing at the top level again. They should also cover the replacement of an existing key by a nested object, an entry added to an array supplied through putArray, the JSONException for a key holding a string, and the IllegalStateException from both an extra end() and a build with a group open. A last case should compare the props of a flat message from each of the eight put methods with the plain values passed in, since that is what every caller depends on now.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MessageBuilder {
     /**
      * Shared by all builders; must be non-null before the constructor is called.
@@ -29,10 +32,26 @@
     public boolean         compression;
     public JSONObject       props;
     /**
-     * Set by every put method; build writes "props" either way, so a message with no properties
-     * carries an empty object.
+     * Set by every put and begin method; build writes "props" either way, so a message with no
+     * properties carries an empty object.
      */
     public boolean hasProps;
+
+    /**
+     * Groups opened by beginObject or beginItem and not yet closed by end, innermost first.
+     */
+    private final Deque<Group> openGroups = new ArrayDeque<Group>();
+
+    /** A nested object that is still being filled, with the key it was opened under. */
+    private static class Group {
+        final String key;
+        final JSONObject content;
+
+        Group(String key, JSONObject content) {
+            this.key = key;
+            this.content = content;
+        }
+    }
 
     /** init: set uid */
     public static void setUid(String uid) {
@@ -68,57 +87,111 @@
 
     /**
      * Every put overwrites an existing key; org.json throws JSONException for NaN or infinite
-     * numbers.
+     * numbers. The value goes into the innermost open group, or into props when none is open.
      */
     public MessageBuilder putDouble(String key, double value) throws JSONException {
-        props.put(key, value);
+        target().put(key, value);
         this.hasProps = true;
         return this;
     }
 
     public MessageBuilder putFloat(String key, float value) throws JSONException {
-        props.put(key, value);
+        target().put(key, value);
         this.hasProps = true;
         return this;
     }
 
     public MessageBuilder putInt(String key, int value) throws JSONException {
-        props.put(key, value);
+        target().put(key, value);
         this.hasProps = true;
         return this;
     }
 
     public MessageBuilder putLong(String key, long value) throws JSONException {
-        props.put(key, value);
+        target().put(key, value);
         this.hasProps = true;
         return this;
     }
 
     public MessageBuilder putString(String key, String value) throws JSONException {
-        props.put(key, value);
+        target().put(key, value);
         this.hasProps = true;
         return this;
     }
 
     public MessageBuilder putArray(String key, JSONArray value) throws JSONException {
-        props.put(key, value);
+        target().put(key, value);
         this.hasProps = true;
         return this;
     }
 
     public MessageBuilder putObject(String key, JSONObject value) throws JSONException {
-        props.put(key, value);
+        target().put(key, value);
         this.hasProps = true;
         return this;
     }
 
     public MessageBuilder putBoolean(String key, boolean value) throws JSONException {
-        props.put(key, value);
-        this.hasProps = true;
-        return this;
-    }
-
+        target().put(key, value);
+        this.hasProps = true;
+        return this;
+    }
+
+    /**
+     * Opens a nested object under key; puts fill it until end closes it. Like a put, it replaces
+     * whatever the key held before.
+     */
+    public MessageBuilder beginObject(String key) throws JSONException {
+        JSONObject child = new JSONObject();
+        target().put(key, child);
+        openGroups.push(new Group(key, child));
+        this.hasProps = true;
+        return this;
+    }
+
+    /**
+     * Opens a new object at the end of the array under key, creating the array on first use; puts
+     * fill it until end closes it. An array passed to putArray is extended in place. Throws
+     * JSONException when the key holds something other than an array.
+     */
+    public MessageBuilder beginItem(String key) throws JSONException {
+        JSONObject parent = target();
+        Object existing = parent.opt(key);
+        JSONArray items;
+        if (existing == null) {
+            items = new JSONArray();
+            parent.put(key, items);
+        } else if (existing instanceof JSONArray) {
+            items = (JSONArray) existing;
+        } else {
+            throw new JSONException("Cannot add an item to \"" + key + "\": not an array");
+        }
+        JSONObject item = new JSONObject();
+        items.put(item);
+        openGroups.push(new Group(key, item));
+        this.hasProps = true;
+        return this;
+    }
+
+    /** Closes the group opened last; following puts go into the level around it. */
+    public MessageBuilder end() {
+        if (openGroups.isEmpty()) {
+            throw new IllegalStateException("end called without an open group");
+        }
+        openGroups.pop();
+        return this;
+    }
+
+    private JSONObject target() {
+        return openGroups.isEmpty() ? props : openGroups.peek().content;
+    }
+
+    /** Throws IllegalStateException while a group is still open. */
     public JSONObject build(Context ctx) throws JSONException {
+        if (!openGroups.isEmpty()) {
+            throw new IllegalStateException("Group \"" + openGroups.peek().key
+                    + "\" must be closed before building the message");
+        }
 
         JSONObject message = new JSONObject();
         // Origin type is always 1 here.
